When a rules engine result holds an error message directly, as a plain String beside the nested lists, the converter drops it without a trace. A response made only of such messages converts to a document with no entries at all, which looks just like a clean validation. Please let a converter be set up so that these single messages also reach the response document, each in the position where the engine returned it. This must be opt-in: converters that are not set up for it must go on producing exactly what they produce today.

The conversion loop takes each element of the response and asks one question of it: is it an ArrayList? If so, its items go into the output array. If not, nothing happens, and the loop moves on. The method comment says as much, stating that elements that are not ArrayLists are skipped. For an arbitrary fact object that is sensible, because there is no text to put in the document. For a String it is a loss, since a String is exactly what the items inside the lists have to be.

The worst case is a response that holds only Strings. Take a response of "Policy number missing" and "Effective date missing", both at the top level. Under the present lines neither passes the ArrayList check, so the array is never created, and the comment confirms that null is then set as the response array. The resulting document has no entries. Whoever reads it probably concludes that validation found nothing wrong, when two messages were in fact returned.

A mixed response is quieter but just as wrong. Suppose the engine returns a list of "a" and "b", then the String "c", then a list of "d". Today the document carries a, b and d. The missing c leaves no gap and no sign, so the only way to notice it is to compare the engine result with the document by hand.

I don't want to start including these Strings for everyone. A rule set may put a String into its results that is not an error at all, such as a status or an echoed value, and existing deployments may rely on it being ignored. Whether any do still has to be checked, but the safe course doesn't depend on the answer: a boolean property, includeSingleMessages, which is false unless someone sets it. The converter already carries its contextType as a field with a setter and a getter, so a second property of the same shape fits how the class is configured.

For the loop itself I see two ways. One is a second branch for Strings, which would need its own copy of the code that enlarges the array and advances the index. The other is to decide first which messages an element contributes, and then let the existing body handle them. I prefer the second. A small private method, toErrorList, returns the ArrayList itself, or a one-item list around a String when the option is on, or null when the element contributes nothing. The loop then enters its body when the result is not null, and there remains one place where the array grows.

That body needs very little from the list. The variable becomes a List instead of an ArrayList, and the list that Collections.singletonList gives back has a size of one and a readable first item. The comment about the array growing by the current list's size stays true, with the single message simply counting as a list of size one. Order follows from this as well, because each element is still handled when the iterator reaches it.

Running the examples through the new lines with the option on, the mixed response gives lists of sizes 2, 1 and 1, so the array grows to 2, then 3, then 4, and the document holds a, b, c, d in that order. The response of two plain Strings grows to 1 and then 2, and both messages arrive. With the option off, toErrorList returns null for each String, and the results are a, b, d for the first and no entries for the second, as now.

The order of the checks inside toErrorList matters for compatibility. The ArrayList test comes first and doesn't consult the option, so nested lists are treated alike in both settings. An empty ArrayList still enters the body, because an empty list is not null. An empty response never reaches the helper at all, and a test already expects zero entries for that call on a freshly constructed converter, which keeps holding.

I am keeping the option narrow on purpose. Elements that are neither an ArrayList nor a String stay skipped in both settings, null elements included, since instanceof is false for null. I won't turn arbitrary objects into text with toString, because that could put internal object descriptions into a document meant for a client. An empty String at the top level is included when the option is on, as I see no reason for the converter to judge the content of a message.

Two comments would become false if I left them alone. The one at the top describes only the flattening of ArrayLists, and the one on getResponseDocument says that everything else is skipped and that the array stays null when no ArrayList is found. Both need to mention the option, and the null case has to be put in terms of no element contributing messages. I'd also like the comment on the field to say what the default does, since that is where someone configuring the converter will look.

A test should pin down both settings on the same mixed response: three entries by default, four with the option on, with the single message in third place. It should also cover the response made only of Strings, with no entries by default and every message in order once the option is set. A last case with an Integer at the top level and the option on should show that it is still ignored, so that nobody widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Adapts rules engine results into an XML ResponseDocument and builds rules contexts of a
  * configured type. getResponseDocument flattens every ArrayList found in the response into one
- * array of XmlString items. getRulesContext creates a context for the contextType field and copies
- * the request's stateful flag onto it, so setContextType should be called before it.
+ * array of XmlString items. When includeSingleMessages is set, a String that stands directly in
+ * the response is placed in that array too. getRulesContext creates a context for the contextType
+ * field and copies the request's stateful flag onto it, so setContextType should be called before
+ * it.
  */
 package com.galvofen.fabric.insurance.common.service.acord.validation.rules.converter;
 
@@ -15,6 +17,7 @@
 import com.ibm.websphere.fabric.industry.support.g11n.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +34,21 @@
 	 */
 	private String contextType;
 
+	/**
+	 * whether a String that stands directly in the rules response, outside any ArrayList, is
+	 * reported as a message of its own; by default such a String is skipped
+	 */
+	private boolean includeSingleMessages = false;
+
 	public CustomConverter() {
 
 	}
 
 	/**
-	 * Elements that are not ArrayLists are skipped, and each item inside an ArrayList must be a
-	 * String. If no ArrayList is found, xmlResponse stays null, and that null is set as the
-	 * response array.
+	 * Each item inside an ArrayList must be a String. A String that is itself an element of the
+	 * response is added in its place among the other messages if includeSingleMessages is set,
+	 * and skipped otherwise. All other elements are skipped. If no element contributes messages,
+	 * xmlResponse stays null, and that null is set as the response array.
 	 */
 	public ResponseDocument getResponseDocument(List response) {
 
@@ -47,8 +57,8 @@
 		int index = 0;
 		for (Iterator ite = response.iterator(); ite.hasNext();) {
 			Object responseObject = ite.next();
-			if (responseObject instanceof ArrayList) {
-				ArrayList errorList = (ArrayList) responseObject;
+			List errorList = toErrorList(responseObject);
+			if (errorList != null) {
 				// The array grows by the current list's size and keeps the items of earlier
 				// lists, while index keeps counting across all lists.
 				XmlObject[] previous = xmlResponse;
@@ -102,5 +112,33 @@
 		return contextType;
 	}
 
+	/**
+	 * Sets whether Strings that stand directly in the rules response are added to the response
+	 * document. This should be called before getResponseDocument.
+	 */
+	public void setIncludeSingleMessages(boolean includeSingleMessages) {
+		this.includeSingleMessages = includeSingleMessages;
+	}
+
+	public boolean isIncludeSingleMessages() {
+		return includeSingleMessages;
+	}
+
+	/**
+	 * Gives the messages that one element of the rules response contributes, or null if the
+	 * element is to be skipped.
+	 */
+	private List toErrorList(Object responseObject) {
+		if (responseObject instanceof ArrayList) {
+			return (ArrayList) responseObject;
+		}
+		// A single message is treated as a list of one, so that it keeps its position between
+		// the lists around it.
+		if (includeSingleMessages && responseObject instanceof String) {
+			return Collections.singletonList(responseObject);
+		}
+		return null;
+	}
+
 	
 }
